The settings tests only cover the happy path of clearing the cache. Nothing checks that declining the confirm popup really leaves the cache alone. A clearing that runs whenever the popup closes, whichever button was pressed, would pass today. The document rows are also opened without checking that the click starts the document screen at all, or that the two rows bring different titles. I want the cancel path covered and the document checks tightened, without repeating the setup of opening settings and seeding the cache in every test.

The clearing test walks a full path. It starts MainActivity, selects the mine tab in the bottom navigation, waits 200 ms, clicks `iv_setting`, and checks that the started intent names SettingActivity. Then it opens that intent and seeds two files: a 4096-byte `thumbs/cover.jpg` under the cache dir and an empty `net/reply.json` under the external `Cache` folder. It clicks `ll_clear`, waits for "确定" to appear in the decor view, checks that the thumbnail still exists, presses the button, and then expects the "清除成功" toast, both files gone, and a "0MB" label.

The only guard on the confirmation is the single `cached.exists()` check made while the popup is still open. That proves the thumbnail is not deleted as soon as the popup shows. It does not prove that deleting depends on the user choosing to confirm. If the clearing were wired to the popup's dismissal rather than to its confirm listener, the test would still pass: the file exists while the popup is up, confirming dismisses it, and the files go. The negative half of "only after its confirm popup is accepted", as the header puts it, is therefore untested.

I want a second test that opens settings the same way, seeds the same two files, opens the popup and presses the cancel button instead. The popup probably shows "取消" beside "确定". That is the usual pair for this kind of confirm dialog, and the test already finds "确定" by text in the same decor view, so I find the cancel button the same way. If the label differed, the wait would fail with its own "cancel button" message rather than hang or pass by accident.

After the cancel click I first wait, with up to 5 seconds, for "确定" to vanish from the decor view, so the popup really closed. Then I idle 1 second so that a wrongly wired clearing, which probably runs off the main thread since the existing test allows it up to 10 seconds, has a chance to run. Then I check that both files still exist and that the latest toast is not "清除成功". Robolectric resets the shadow toast state per test, so a toast from the other test cannot leak in. For a concrete case: after cancelling, `thumbs/cover.jpg` should still be there with its 4096 bytes, `net/reply.json` should still exist, and the toast text should be "null" or something other than the success text. A clearing tied to dismissal would leave neither file and would show "清除成功", failing three checks.

The new test needs exactly the setup the first one has: the navigation to settings and the two seeded files. Copying those dozen lines would invite the two tests to drift. I pull them into three small private helpers. `openFromMine` performs the navigation and keeps the assertion that the intent targets SettingActivity, so that check is not lost. `writeThumbnail` and `createNetCache` write the two files. `createNetCache` keeps `assertTrue(netCache.createNewFile())`, so a leftover file still fails loudly. The existing comments about the 4096-byte file and about `createNewFile` move into the helpers' javadoc, where they stay true. The first test keeps its version check and every later assertion unchanged.

I considered seeding only the thumbnail in the cancel test, but the net cache is a separate folder that the clearing also empties. A half-wired handler could leave one and remove the other, so both files are checked on the cancel path too. I also thought about dismissing the popup with the back key rather than the cancel button. Back-key handling in popups varies more with the library's settings than a plain button click, and the button is what a user taps, so I stick to the button.

The document test has two gaps. It passes the started intent straight to `AppStart.open(PrivacyActivity.class, ...)` without checking which class the intent targets. If a row started some other activity, the test would build a PrivacyActivity from a foreign intent, and the failure, if any, would show up as a confusing title or content mismatch. I check the component class name against PrivacyActivity first, the same way the first test checks SettingActivity. The test's name also promises each row shows "their own" title. But if `disclaimer_title` and `user_rules_title` ever resolved to the same text, a row wired to the wrong document would still match. I collect the expected titles in a `HashSet` and assert each `add` returns true, so the two rows must differ in what they expect and the per-row match means something.

This needs `java.util.HashSet` and `java.util.Set` imports. The header comment and the class javadoc describe the covered behaviour, so both gain the cancel path. The header's "The second test" becomes "The last test", since the document test is now third in the file.

Nothing in the existing flows loosens. Every assertion of the first test still runs, in the same order, with the same texts and timeouts. The document loop keeps its 1,100 ms idle, its title lookup inside `title_bar`, and its exact `tv_content` comparison, and only gains checks. No production behaviour or public names are involved; only private helpers and one new test method are introduced in this test class.

@@ -2,8 +2,9 @@
  * Covers SettingActivity, reached from the mine tab's settings icon. It shows the version, and it
  * clears the cache only after its confirm popup is accepted. The clearing removes a thumbnail file
  * under the cache dir and a file under the external Cache/net folder, and the size label then
- * reads 0MB. The second test opens the disclaimer and user-rules rows, each of which starts
- * PrivacyActivity with its own title and text from string resources.
+ * reads 0MB. Cancelling the popup instead leaves both files in place and shows no success toast.
+ * The last test opens the disclaimer and user-rules rows, each of which starts PrivacyActivity
+ * with its own title and text from string resources.
  */
 package mine;
 
@@ -20,40 +21,25 @@
 import com.xvvsmeuo.wia.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import testutil.Wait;
 
-/** Settings, opened from the mine tab: clearing the cache, once confirmed, empties it and the net cache; the documents rows. */
+/** Settings, opened from the mine tab: clearing the cache, once confirmed, empties it and the net cache, and cancelling keeps both; the documents rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
     @Test
     public void clearCacheEmptiesTheCacheOnceConfirmed() throws Exception {
-        MainActivity main = AppStart.open(MainActivity.class, AppStart.main()).get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_mine);
-        Wait.idle(200);
-        AppStart.click(main, R.id.iv_setting);
-        Intent intent = AppStart.waitForStart(main);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingActivity setting = AppStart.open(SettingActivity.class, intent).get();
+        SettingActivity setting = openFromMine();
         // The manifest's version, the one the stand-in's config names.
         assertEquals("v1.0.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
-        // A 4096-byte file in a subfolder of the cache dir gives the clearing something non-empty
-        // to remove.
-        File cached = new File(setting.getCacheDir(), "thumbs/cover.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        // An empty file under the external files Cache/net folder serves as the net cache;
-        // createNewFile returns true only if the file did not exist yet.
-        File netCache = new File(setting.getExternalFilesDir("Cache"), "net/reply.json");
-        netCache.getParentFile().mkdirs();
-        assertTrue(netCache.createNewFile());
+        File cached = writeThumbnail(setting);
+        File netCache = createNetCache(setting);
         AppStart.click(setting, R.id.ll_clear);
         View decor = setting.getWindow().getDecorView();
         assertTrue("confirm popup", Wait.until(() -> AppStart.findText(decor, "确定") != null, 5_000));
@@ -72,6 +58,23 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheCache() throws Exception {
+        SettingActivity setting = openFromMine();
+        File cached = writeThumbnail(setting);
+        File netCache = createNetCache(setting);
+        AppStart.click(setting, R.id.ll_clear);
+        View decor = setting.getWindow().getDecorView();
+        assertTrue("cancel button", Wait.until(() -> AppStart.findText(decor, "取消") != null, 5_000));
+        AppStart.findText(decor, "取消").performClick();
+        assertTrue("popup closed", Wait.until(() -> AppStart.findText(decor, "确定") == null, 5_000));
+        // Leave a clearing wired to the popup's closing time to run before looking.
+        Wait.idle(1_000);
+        assertTrue(cached.exists());
+        assertTrue(netCache.exists());
+        assertTrue(!"清除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void theDisclaimerAndTheUserRulesShowTheirOwnTitleAndText() throws Exception {
         AppStart.main();
         SettingActivity setting = AppStart.open(SettingActivity.class, new Intent()).get();
@@ -79,14 +82,51 @@
         // opened document must show.
         int[][] rows = {{R.id.ll_uesr_mz, R.string.disclaimer_title, R.string.disclaimer_text},
                 {R.id.ll_uesr_yhgy, R.string.user_rules_title, R.string.user_rules_text}};
+        Set<String> titles = new HashSet<>();
         for (int[] row : rows) {
             Wait.idle(1_100);
             AppStart.click(setting, row[0]);
-            PrivacyActivity document = AppStart.open(PrivacyActivity.class, AppStart.waitForStart(setting)).get();
+            Intent intent = AppStart.waitForStart(setting);
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            PrivacyActivity document = AppStart.open(PrivacyActivity.class, intent).get();
             // The title is matched by text anywhere inside the title bar, and the body by the
             // tv_content id.
             assertTrue(AppStart.findText(document.findViewById(R.id.title_bar), setting.getString(row[1])) != null);
             assertEquals(setting.getString(row[2]), ((TextView) document.findViewById(R.id.tv_content)).getText().toString());
+            // Each row brings its own title, so a row opening the other document cannot match.
+            assertTrue(titles.add(setting.getString(row[1])));
         }
     }
+
+    /** Opens settings through the mine tab's settings icon, checking the start targets SettingActivity. */
+    private static SettingActivity openFromMine() throws Exception {
+        MainActivity main = AppStart.open(MainActivity.class, AppStart.main()).get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_mine);
+        Wait.idle(200);
+        AppStart.click(main, R.id.iv_setting);
+        Intent intent = AppStart.waitForStart(main);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return AppStart.open(SettingActivity.class, intent).get();
+    }
+
+    /** A 4096-byte file in a subfolder of the cache dir gives the clearing something non-empty to remove. */
+    private static File writeThumbnail(SettingActivity setting) throws Exception {
+        File cached = new File(setting.getCacheDir(), "thumbs/cover.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /**
+     * An empty file under the external files Cache/net folder serves as the net cache;
+     * createNewFile returns true only if the file did not exist yet.
+     */
+    private static File createNetCache(SettingActivity setting) throws Exception {
+        File netCache = new File(setting.getExternalFilesDir("Cache"), "net/reply.json");
+        netCache.getParentFile().mkdirs();
+        assertTrue(netCache.createNewFile());
+        return netCache;
+    }
 }
